Code outside the package has no way to ask for an orderly disconnect. The state-5 path that forgets the session key and leaves open tables before disconnecting can only be reached through the package-private setState. Screens need a public way to start it and to tell when it is in progress.

Today setState(5) clears sessionKey. If engine.session.session.tables.activeTables is non-empty, it attaches a SeatLoadListener and calls leaveTables(false). Otherwise it queues a DisconnectCommand straight away. That is the clean way to end a session. But setState is package-private, and none of the public methods, among them connect, login, relogin and the state queries, enters state 5. A fragment in com.fenbeza.fragments.network can call connect() and read state, but it has no way to ask for this shutdown. isConnected and isConnecting also give no way to show that a disconnect is under way.

I want a public disconnect() that enters state 5, plus an isDisconnecting() query next to isConnecting. I prefer this to making setState public. Callers could then jump straight to 6 or 8 and skip the planner and the login flow. A narrow entry point keeps state moves owned by this class and its handlers.

The entry point needs guards. When active is false, setState only records the value and runs no side effects. A disconnect requested then would leave the state at 5 with no DisconnectCommand ever queued, so the manager would appear stuck. Requesting a disconnect while not connected makes no sense either. In state 3 the planner is still running, and tearing down from there is a separate concern. So disconnect() returns false and changes nothing unless active is true and isConnected() holds. It returns true after entering state 5. The move back to 0 probably still happens in DisconnectHandler when the server acknowledges; that has to be checked, but it needs no change here.

Examples: with state 8, active true and no open tables, disconnect() returns true. State becomes 5, sessionKey becomes null, a DisconnectCommand is queued, and isDisconnecting() reports true until the state changes again. With state 3, disconnect() returns false and the state stays 3. A test should pin down both cases, the inactive case leaving the state untouched, and the open-tables case adding the listener instead of queueing the command.

@@ -104,6 +104,11 @@
         return this.state == 3;
     }
 
+    /** True while a requested disconnect waits for open tables to close or the server to answer. */
+    public final boolean isDisconnecting() {
+        return this.state == 5;
+    }
+
     /**
      * The new state is stored first, so code run from the switch (login in state 7) already sees
      * it. Values with no case, such as 0 and 8, are only recorded.
@@ -199,6 +204,19 @@
     }
 
     /**
+     * Asks for a graceful disconnect by entering state 5, which forgets the session key and leaves
+     * any open tables before the DisconnectCommand goes out. Returns false, changing nothing, when
+     * the manager is inactive or not connected.
+     */
+    public final boolean disconnect() {
+        if (!this.active || !isConnected()) {
+            return false;
+        }
+        setState(5);
+        return true;
+    }
+
+    /**
      * Connection listeners receive onConnect, onDisconnect, onKickedOut, onLogin and onLoginError
      * through runnables posted by the handlers.
      */
